Tapping the feedback row on the developer screen does nothing when no installed app accepts shared text, and tapping the site row throws when no browser is available. Either way the user gets no support address, no device report and no link. When no app can take the request, the user should get that information on the clipboard and a short message saying so.

The feedback click builds an ACTION_SEND intent of type text/plain. It puts the support address into EXTRA_EMAIL, the feedback subject into EXTRA_SUBJECT, and a four-line report of device, Android release, app version and app name into EXTRA_TEXT. startActivity sits in a try block whose catch for ActivityNotFoundException holds only the comment "no mail client installed", so the tap is silently swallowed. The site click calls context.startActivity with an ACTION_VIEW intent and has no catch at all. The exception then escapes the subscriber, and since subscribe is called without an error handler, RxJava probably turns it into an OnErrorNotImplementedException that takes the app down. In both cases the user gets nothing to work with.

Each fallback should hand over what the failed intent would have carried. For feedback that is the support address and the report. For the site it is the URL. I put these on the clipboard and show a long Toast explaining what happened. I considered wrapping the send intent in a chooser, but a chooser with no targets is just as empty, and it changes the normal path for users who do have an app. The clipboard only comes into play when nothing can handle the intent. A second idea was retrying with an ACTION_SENDTO mailto intent, but a device with no handler for text/plain almost certainly has no mail handler either.

To copy the report I first need it as a value. I pull the concatenation into a local body string and pass that same string to EXTRA_TEXT, so the extra is unchanged. The clip text is the support address, a blank line, then body, so the user can paste everything into any mail form. The site URL moves into a local url so the intent and the fallback share one literal. A small private helper takes a clip label, the text and the message, writes a ClipData.newPlainText to the ClipboardManager obtained through the stored context, and shows the Toast. Both handlers use it, and it needs imports for ClipData, ClipboardManager and Toast. The Toast texts are inline literals because I cannot add string resources here.

The success paths stay the same: startActivity(i) and context.startActivity(browserIntent) run exactly as before when a handler exists. The onAttach context is non-null while these clicks can fire, since they are subscribed in onActivityCreated. A test should check that with no resolving activity, the clipboard's primary clip holds the address followed by the report, and that the site tap no longer throws.

Example: on a device with a mail app, tapping feedback still opens the composer with the same four-line body. On a device where nothing resolves ACTION_SEND text/plain, the same tap used to do nothing. Now the clipboard holds the support address, an empty line and the four report lines, and a Toast says so. Tapping the site row with no browser used to end in an uncaught exception. Now the URL is copied and a Toast reports it.

@@ -7,6 +7,8 @@
 package com.dornelor.forsage.view.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,24 +72,40 @@
             // The body has four lines: device label plus model, Android label plus release,
             // version label plus app version, and app label plus app name, with no newline after
             // the last.
-            i.putExtra(Intent.EXTRA_TEXT, getString(R.string.device) + model + "\n" +
+            String body = getString(R.string.device) + model + "\n" +
                     getString(R.string.android) + Build.VERSION.RELEASE + "\n" +
                     getString(R.string.version) + getString(R.string.version_app) + "\n" +
-                    getString(R.string.app) + getString(R.string.app_name));
+                    getString(R.string.app) + getString(R.string.app_name);
+            i.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 startActivity(i);
             } catch (ActivityNotFoundException ex) {
-                // no mail client installed
+                // No app accepts the shared text: hand the address and report to the user instead.
+                copyToClipboard(getString(R.string.feedback),
+                        getString(R.string.support) + "\n\n" + body,
+                        "No app to send feedback. Address and report copied to clipboard");
             }
         });
 
         RxView.clicks(dornelor).subscribe(aVoid -> {
             // The browser is launched through the context stored in onAttach rather than through
             // the fragment.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/"));
-            context.startActivity(browserIntent);
+            String url = "http://studio.example/";
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                // No browser installed: give the user the link instead.
+                copyToClipboard("link", url, "No browser found. Link copied to clipboard");
+            }
         });
 
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
